A junction ties a track to a home and carries an order value, but the class offers no way to sort junctions by it. Anyone holding several in a plain list has to write the comparison again and decide alone how to break ties. Provide one shared, repeatable ordering: home by home, then ascending order inside each home. Equality and stored data must stay as they are.

The class is declared as extending Named and implementing TrackHomeJunctionProxyInterface, and nothing in that declaration gives it an ordering. Its static surface at the top is the schema info, followed by the per-object columnInfo and proxyState. So code that has gathered junctions into an ordinary list cannot hand them to a sort without supplying its own rule. The order value is probably only meaningful inside one home, so a rule that looks at order alone would interleave the entries of different homes.

I want a public Comparator constant rather than making the class Comparable. A natural ordering is expected to agree with equality, and equality here is probably based on which row a proxy points at rather than on field values, so the two would disagree. Named might also already take part in some ordering, which I would have to check before touching the class declaration. A named comparator avoids both questions, is opt-in, and leaves every existing caller alone. I type it to TrackHomeJunction2 itself, because the three getters it needs are certain to be there. An anonymous class is enough, and the only new import is java.util.Comparator.

The rule compares homeId first, then order, then id. The last step matters because two junctions in one home can carry the same order value, for instance while entries are being rearranged. A stable sort would then keep whatever sequence the list happened to have, and the same data could come out differently from one list to the next. Since id is the identifying value, using it as the final step makes the outcome repeatable. I use Long.compare throughout, because subtracting two longs and narrowing to int can give the wrong sign.

Take three junctions in a list: id 12 with homeId 7 and order 10, id 40 with homeId 7 and order 2, and id 90 with homeId 3 and order 5. Today the class supplies nothing to sort them with, so they stay in list sequence, 12, 40, 90, unless the caller writes a comparison. With the new constant they come out as 90, 40, 12: home 3 comes before home 7, and inside home 7 order 2 comes before order 10. If id 12 also had order 2, the result would be 90, 12, 40, decided by id.

Values are read through the getters, so whatever validity check those make should apply to both sides, and a null element fails with a NullPointerException. A result of 0 does not promise equality: two proxies for one row read at different realm versions have matching fields if the row did not change, and a TreeSet would keep just one, so the comment should warn about that. Tests should pin the three-junction example, the tie on order, a pair with very distant homeId values such as Long.MIN_VALUE and 1, and the sign flipping when the arguments are swapped.

@@ -10,12 +10,38 @@
 
 import io.realm.RealmFieldType;
 import io.realm.internal.OsObjectSchemaInfo;
+import java.util.Comparator;
 
 public final class TrackHomeJunction2 extends Named
     implements TrackHomeJunctionProxyInterface {
 
   public static final OsObjectSchemaInfo expectedObjectSchemaInfo =
       createExpectedObjectSchemaInfo();
+
+  /**
+   * Sorts junctions home by home and, inside one home, by ascending order. Junctions that share
+   * both are put in id order, so the result does not depend on how the list was filled. A result
+   * of 0 does not imply equals: the same row read at two realm versions can compare as 0, so a
+   * sorted set built on this comparator would keep only one of the two proxies.
+   */
+  public static final Comparator<TrackHomeJunction2> HOME_ORDER =
+      new Comparator<TrackHomeJunction2>() {
+        @Override
+        public int compare(TrackHomeJunction2 left, TrackHomeJunction2 right) {
+          int byHome = Long.compare(left.realmGet$homeId(), right.realmGet$homeId());
+          if (byHome != 0) {
+            return byHome;
+          }
+
+          int byOrder = Long.compare(left.realmGet$order(), right.realmGet$order());
+          if (byOrder != 0) {
+            return byOrder;
+          }
+
+          // two junctions of one home may carry the same order value
+          return Long.compare(left.realmGet$id(), right.realmGet$id());
+        }
+      };
 
   public TrackHomeJunction2ColumnInfo columnInfo;
   public ObjectProxyState proxyState;
